A request that gets no reply within the receive timeout, or whose send fails, is given up after a single try. The loop is built for retries, but the count is fixed at one. Callers should be able to allow more attempts when a request is safe to repeat. The default must stay a single attempt.

Today `sendReqData` holds `mLock` and runs a for loop whose counter starts at 1. That gives exactly one send/recv on the REQ socket. If `recv` returns null after `REQSOCKET_READTIMEOUT`, or a `ZMQException` is thrown, the socket is disconnected, closed and recreated against `mReqServerUrl`, and the method returns null. The loop already logs "req retry" with the counter and rebuilds the socket on every failure. Only the hard-coded start value keeps it from trying again, so a caller that wants a second chance has to call the method again.

I want the number of attempts to be a per-helper setting, read as the loop's starting value. The field is volatile and written by a plain setter rather than under `mLock`. A send can hold that lock for several timeouts, and changing the setting should not block behind it. The default stays 1, so `TradeManager`, which only calls `startConnect`, `sendReqData`, `close` and `getReqServerUrl`, behaves exactly as before. I considered raising the default instead, but these are trade requests. Resending after a lost reply can repeat an action the server already performed, so the caller has to opt in deliberately, and the setter's comment says so.

The setter clamps values below 1 to 1. With 0 the loop would not run at all, and the method would return null without ever sending. Each failed attempt still ends with a socket rebuild, so the next attempt starts from a clean REQ state. After the last attempt the method returns null as it does now. The comment above the loop currently promises exactly one attempt and one rebuild, so it needs rewording. A test should pin three things: the default makes one send, a setting of 3 makes up to three sends with a rebuild after each failure, and a setting of 0 or a negative value still sends once.

Example: a server that never answers. Under the present lines there is one send, a wait of 4000 ms, one rebuild, then null. With the setting at 3 there are three sends, up to 12000 ms of waiting and three rebuilds before null. If the server answers on the second try, the data is returned then.

@@ -25,6 +25,16 @@
     private Object mLock = new Object();
     private String mReqServerUrl;
     private static final int REQSOCKET_READTIMEOUT = 4000;
+    private volatile int mMaxAttempts = 1;
+
+    /**
+     * Sets how many times sendReqData tries a request before giving up; values below 1 are
+     * treated as 1. Every failed attempt rebuilds the socket before the next one. A retried
+     * request is sent again as-is, so only raise this for requests that are safe to repeat.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        mMaxAttempts = Math.max(1, maxAttempts);
+    }
 
 
     /**
@@ -50,9 +60,9 @@
             if (mReqSocket == null) {
                 return null;
             }
-            // The counter starts at 1, so the body runs once: one attempt, and if that fails, one
-            // socket rebuild before returning null.
-            for (int i = 1; i > 0; i--) {
+            // The counter starts at mMaxAttempts (1 by default), so the body runs once per attempt;
+            // every failed attempt rebuilds the socket, and null is returned after the last one.
+            for (int i = mMaxAttempts; i > 0; i--) {
                 try {
                     boolean status = mReqSocket.send(srcData, ZMQ.DONTWAIT);
                     L.d(TAG, "send Req status " + status);
